The service password step loses track of which text a check belongs to. If the user presses next and edits a field while the check is running, a success still opens the account with the old password. Once one password has passed, leaving the field never checks a changed one, and a late reply for abandoned text replaces the result for the current text. A reply should count only for the password still in the field. A press on next should open the account at most once, and only if neither field has been edited since. Messages and field rules stay as they are.

This step has two places that start a remote check of the service password, the focus listener on the password field and the next button. Each calls ServiceCaller.verify with its own listener, and each listener writes passwordVerified and verifiedPassword on its own. The two copies have drifted apart in what they test before starting and in what they do with the reply, and neither asks whether the reply still matters when it arrives.

The most serious case is in the button's listener. It captures text at the moment of the press, and when the reply is positive it puts that text into the bean and calls presenter.openAccount. Nothing looks at the fields again. Suppose the user presses next with 123456 in both fields, notices a mistake while the check runs, and starts typing 654321. A positive reply for 123456 then opens the account with 123456, although the screen shows something else.

A second press makes it worse. With 123456 already verified, the user changes both fields to 654321 and presses next, so a check starts. The user then restores 123456 and presses again. The stored pair still matches, so the account opens at once with 123456. When the reply for 654321 comes back positive, its listener opens the account a second time with 654321. Two presses, two opening requests, and the later one carries an entry the user has given up.

The focus listener has a different gap. It starts a check only while passwordVerified is false, and it does not compare the text. After 123456 succeeds, changing the field to 654321 and leaving it starts nothing, so the early check is lost for exactly the user who changes their mind. The button does compare with verifiedPassword, so nothing wrong is accepted there; the user just waits at the press for a check that could have run earlier.

Late replies also disturb the stored pair. If the checks for 123456 and 654321 are both running and the reply for 654321 arrives first as a success, a later failure for 123456 sets passwordVerified to false and verifiedPassword to 123456. The field holds a password that has passed, yet the next press has to check it again.

The common cause is that a reply is treated as news about the screen when it is only news about one text. So I want a single routine that starts a check and a single routine that applies its reply, used by both paths. The reply is compared with what the password field holds at that moment. If they differ it is dropped, and whatever was stored before stays. In the example above, the failure for 123456 no longer touches the success for 654321.

The press needs its own memory, because a reply may come from a check that the focus listener started. I keep a boolean, openRequested, which the button sets just before it starts a check. The first reply that counts clears it, and opens the account only if that reply is positive. Pressing next twice while checks run therefore leads to one opening: the first positive reply uses the request up, and the second only stores its result.

Comparing both fields when the reply arrives would also protect against edited entries, but it would let a press survive if the user changed a digit and then changed it back. I prefer a plainer rule: any edit to either field withdraws the waiting press. A TextWatcher on both fields does that by clearing openRequested. The confirmation field needs it as much as the first one, since today nobody looks at it again after the press, and a user who alters it has clearly not finished. With that rule in place, a request that is still set means that both entries are the ones that passed the equality test.

I considered disabling the button, or ignoring presses, while a check runs. That depends on every check reporting back, including after a network failure, and I would have to confirm that in ServiceCaller. If a reply were ever missing, the user would be stuck on this step. With the approach I choose, a missing reply costs only another press, because each press on an unverified text starts a fresh check. Numbering the checks and accepting only the newest would work too, but comparing the text is simpler and lets any reply for the current text be useful.

Walking the first example through the new behaviour: 123456 is in both fields, the press sets openRequested and starts the check. The first keystroke of the correction clears the request. When the reply for 123456 arrives, the field no longer holds it, so it is dropped and no account opens. In the second example, restoring 123456 clears the request made for 654321, the second press opens the account once with 123456, and the reply for 654321 is discarded.

For the focus path, the test becomes whether this very text has a stored success. With 123456 stored and 654321 in the field, leaving the field now starts a check. With 123456 still there it starts none, as before. A text whose last check failed is checked again when the field loses focus, which also matches today, since a failure leaves passwordVerified false.

Some edges I accept. If the focus check and the button check for the same text both run and the first reply is negative, the request is used up, and a later success is only stored; the next press then opens the account without a new check. A dropped reply also means that a user who returns to that earlier text may need it checked again. Both cost a little time and never open an account for an abandoned entry. A failed check still ends without a message from this code, and I leave that alone because ServiceCaller probably tells the user something itself. Pressing again after the account request has gone out is likewise a separate matter, for the presenter.

Little else has to move. The bean still receives the password immediately before presenter.openAccount, now from one place instead of two. The comments that describe the old focus rule and the two separate listeners become false, so they change with the behaviour. GoToneOpenActivity and GoToneOpenFragment create this fragment with its no-argument constructor, and that stays valid.

Tests should hold back the reply from the check and release it by hand. They should pin that an edit in either field after the press prevents the opening, that two presses on unchanged fields produce one opening, and that a late failure for an older text leaves a newer success usable. One more should cover the focus path, where a changed text is checked after an earlier success and an unchanged one is not. The plain case, a press followed by a success with no edits, must still open the account with the typed password.

@@ -3,16 +3,20 @@
  * GoToneBean, then asks AccountOpenPresenter to open the account. The bean comes from the
  * fragment's arguments in initViews, so the host must set them before the views are built, as
  * GoToneOpenFragment.showStep does. Verification through ServiceCaller.verify can start when the
- * password field loses focus or when the next button is pressed. Both paths write passwordVerified
- * and verifiedPassword, which lets the button skip a repeat check of the same text. The presenter
+ * password field loses focus or when the next button is pressed. Both paths share startCheck, whose
+ * reply counts only while the field still holds the checked text; a recorded success lets either
+ * path skip a repeat check of the same text. Editing either field withdraws a press on the next
+ * button that still waits for its check. The presenter
  * reports back through showAccountOpenResult, which copies order fields into the bean and passes
  * it to the activity, or shows an error dialog.
  */
 package com.jalnovia.app.mvp.module.opencard.gotone;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +63,9 @@
 
     /**
      * When the password field loses focus with at least six characters and no success recorded
-     * yet, this starts verification; with fewer characters it shows a toast. The listener reads
-     * passwordView's field rather than the parameter. After one success it stops re-verifying on
-     * focus loss even if the text changes; the next button then notices the change by comparing
-     * the text with verifiedPassword.
+     * for that same text, this starts verification; with fewer characters it shows a toast. The
+     * listener reads passwordView's field rather than the parameter. A text that was changed
+     * after a success is therefore verified again, while an unchanged one is not.
      */
     private void bindFocusCheck(EditText password) {
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -71,17 +74,8 @@
                 if (!hasFocus) {
                     String text = passwordView.getRightEdit().getText().toString();
                     if (!TextUtils.isEmpty(text) && text.length() >= 6) {
-                        if (!passwordVerified) {
-                            ServiceCaller.verify((AppActivity) getActivity(), text, new ServiceCaller.VerifyResultListener() {
-                                @Override
-                                public void verifyResult(boolean verifyResult) {
-                                    // The result and the text it applies to are stored together,
-                                    // so after a failure passwordVerified stays false and the next
-                                    // button verifies again.
-                                    passwordVerified = verifyResult;
-                                    verifiedPassword = text;
-                                }
-                            });
+                        if (!isVerified(text)) {
+                            startCheck(text);
                         }
                     } else {
                         ToastHelper.getInstance().showByKey("Pe0022", "请输入6位服务密码！");
@@ -114,8 +108,74 @@
 
     // set once the service password has been verified
     private boolean passwordVerified = false;
-    // the text that the last check verified
+    // the text that the last recorded check applies to
     private String verifiedPassword;
+    // set while a press on the next button waits for the reply to a check
+    private boolean openRequested = false;
+
+    private boolean isVerified(String text) {
+        return passwordVerified && text.equals(verifiedPassword);
+    }
+
+    /**
+     * Withdraws a waiting press on the next button as soon as the field is edited, so a press
+     * only counts for the two entries that were on screen when it was made.
+     */
+    private void bindEditWatch(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                openRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a remote check of the text, for the focus check and the next button alike.
+     */
+    private void startCheck(String text) {
+        ServiceCaller.verify((AppActivity) getActivity(), text, new ServiceCaller.VerifyResultListener() {
+            @Override
+            public void verifyResult(boolean verifyResult) {
+                applyCheckResult(text, verifyResult);
+            }
+        });
+    }
+
+    /**
+     * Drops a reply for a text that the password field no longer holds. Otherwise the result and
+     * its text are stored together, and a waiting press is used up: it opens the account after a
+     * success and ends silently after a failure.
+     */
+    private void applyCheckResult(String text, boolean verifyResult) {
+        if (!text.equals(passwordView.getRightEdit().getText().toString())) {
+            return;
+        }
+        passwordVerified = verifyResult;
+        verifiedPassword = text;
+        boolean openNow = verifyResult && openRequested;
+        openRequested = false;
+        if (openNow) {
+            submitAccount(text);
+        }
+    }
+
+    /**
+     * The password is written into the bean before openAccount so the presenter receives it along
+     * with the data collected in earlier steps.
+     */
+    private void submitAccount(String text) {
+        bean.setPhone_password(text);
+        presenter.openAccount(bean);
+    }
 
     /**
      * Called by the presenter with the outcome of openAccount. Success moves on only when orderseq
@@ -191,6 +251,9 @@
         // Only the first password field gets the focus check; the confirmation field is checked
         // only when the next button is pressed.
         bindFocusCheck(passwordView.getRightEdit());
+        // A change to either field withdraws a press that still waits for its check.
+        bindEditWatch(passwordView.getRightEdit());
+        bindEditWatch(rePasswordView.getRightEdit());
 
         // The checks run in order: password length, then confirmation length, then equality. Each
         // failure shows its own toast and stops; for example "123456" and "123465" pass both
@@ -208,27 +271,13 @@
                             ToastHelper.getInstance().showByKey("Pe0024", "两次输入的密码不一致！");
                         } else {
                             // A success from an earlier check of this same text skips a second
-                            // remote call. Otherwise the account opens only if this verification
-                            // succeeds, and a failed verification ends silently.
-                            if (passwordVerified && text.equals(verifiedPassword)) {
-                                // The password is written into the bean before openAccount so the
-                                // presenter receives it along with the data collected in earlier
-                                // steps.
-                                bean.setPhone_password(text);
-                                presenter.openAccount(bean);
+                            // remote call. Otherwise the press waits for the reply, and the
+                            // account opens only if neither field is edited in the meantime.
+                            if (isVerified(text)) {
+                                submitAccount(text);
                             } else {
-                                ServiceCaller.verify((AppActivity) getActivity(), text, new ServiceCaller.VerifyResultListener() {
-                                    @Override
-                                    public void verifyResult(boolean verifyResult) {
-                                        passwordVerified = verifyResult;
-                                        verifiedPassword = text;
-                                        if (passwordVerified) {
-                                            bean.setPhone_password(text);
-                                            presenter.openAccount(bean);
-                                        }
-
-                                    }
-                                });
+                                openRequested = true;
+                                startCheck(text);
                             }
                         }
                     } else {
